The DAO is declared with a key type K, but nothing in it uses the key. To load, change or delete a single row by its primary key, every subclass writes its own where string, usually by pasting the value in by hand. After an insert, the entity also still lacks the key the database gave it, so callers copy the returned row id back themselves. The DAO should offer lookup, update and delete by key, typed as K. Inserted entities, including those added in bulk, should carry their new key afterwards.

The class is a generic table accessor parameterised as DataBaseDao<T, K>. The class comment says K is the key type, yet K appears in no method signature. Everything addresses rows through a free-form where string. update(Map, String) and delete(String) hand that string straight to SQLiteDatabase with a null argument array. query takes selection and selection arguments but no notion of a key. So the second type parameter promises something the class does not deliver.

The program shows what this costs. DownloadDao queries with "id = ?" and a stringified id to find one row. It calls update with a where clause built by concatenating a quoted url. It deletes with " softId = " + id. Each subclass spells the key column out by hand. Because update and delete accept no arguments array, the only way to target one row through them is string concatenation.

Inserts have a second gap. add() writes the entity through toValues, which skips the field annotated with PrimaryKey, so the database assigns the key. The row id comes back as the return value, but the entity object still holds its default. DownloadDao works around this with id = (int) add(downloadEntity). addNotRepeatAll is worse: it throws the result of db.insert away, so a caller that bulk-inserts has no way to learn the new keys without querying again.

The model already records which field is the key, because toValues checks field.isAnnotationPresent(PrimaryKey.class). So the DAO can find the key column itself. I plan to resolve it once in the constructor, next to findModelClass, by scanning AbstractBaseModel.getColumnFields(mModelClass) for the annotated field, and keep it in a new mKeyField. If a model has no annotated field, mKeyField stays null. Construction still succeeds, so a DAO that never asks for key access keeps working. The key-based methods then throw an IllegalStateException naming the table, in the same tone as the IllegalArgumentException findModelClass throws.

There are three key-based entry points: queryById(K), updateById(Map, K) and deleteById(K). queryById can reuse the public query with the selection "<key> = ?", one argument and a limit of "1". It returns the first element or null, which keeps all the cursor and type handling in query and readRow. For update and delete I need the where arguments that the public methods do not pass. Rather than widen update(Map, String) and delete(String), I move their bodies into private updateRows and deleteRows that take a String[] of where arguments.

The public two-argument update and one-argument delete then delegate with null arguments. That is exactly what they pass to the database today, so DownloadDao's update(valueMap, where), its delete(" softId = " + id) and clear(), which calls delete(null), behave as before. I give the private helpers distinct names instead of overloading update and delete. A three-argument update with a null third argument sitting next to the public one would be easy to misread.

I considered a public overload of update and delete with selection arguments instead. It would also remove concatenation, but it still leaves every caller writing the key column name. It also does nothing with K, which is the gap the class itself points at. Key access built on the annotated field covers the common case with no column names at call sites. The private argument-taking helpers are what it needs underneath.

Binding the key as an argument needs a string, because SQLiteDatabase takes String[] selection arguments. String.valueOf(id) is right for Integer, Long or String keys, and DownloadDao already passes its id this way. A null id must not become the literal "null". So the helper that builds the argument array throws an IllegalArgumentException for null, rather than quietly matching nothing.

Writing the key back after an insert also follows from the annotated field. A new setKey(entity, rowId) does nothing when there is no key field or when the row id is -1, the failure value documented on add. For an int or Integer field it stores (int) rowId, and for a long or Long field it stores rowId. Any other key type is left untouched. That rests on the row id being the key value, which holds when the key column is an integer primary key. generateCreateSqlstatement probably declares it that way, since add already documents its return value as the new row id and DownloadDao treats that value as the entity's id. For a text key I would rather not guess, so I leave such entities as they are.

add keeps returning the row id, and the return value is unchanged, so id = (int) add(downloadEntity) still gets what it gets today. The one difference a caller can notice is that the passed entity's key field now holds the new id after a successful insert. In addNotRepeatAll, each insert's result goes through setKey, so entities that were actually inserted carry their key. Skipped ones keep whatever they had, because they are not the stored row. This happens inside the transaction. If the transaction later fails, an entity may hold a key whose row is rolled back. That matches the case where add's returned id would also be stale, so I accept it rather than buffering assignments.

Here is an example with a table whose key field is probably named id and holds rows up to id 4. Today add(e) returns 5 and e's id stays 0. With the change, it still returns 5 and e's id becomes 5. Then queryById(5) runs query(null, "id = ?", ["5"], null, null, null, "1") and returns one entity with id 5. queryById(6) returns null instead of an empty list. deleteById(5) calls deleteRows("id = ?", ["5"]) and returns 1, and a second call returns 0.

The class comment should now say what K is used for and that inserts fill in the key, so I reword it. The doc comments on update and delete stay true as written. The new public methods get short comments in the same style, and the add comment mentions the write-back.

A test should pin down several things. After add the entity's key equals the returned id. Entities inserted by addNotRepeatAll get keys and skipped ones do not. queryById returns null for a missing key and the right row otherwise. updateById and deleteById touch exactly one row and report 1, then 0 once the row is gone. A model without a PrimaryKey field can still be constructed and used through query, add, update and delete, and its key methods throw IllegalStateException. A null id throws IllegalArgumentException.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Table access for one model class T; K is the key type. Rows map to T field by field (see
- * AbstractBaseModel). Each call opens the database, works and closes it again under one lock.
+ * Table access for one model class T; K is the type of T's PrimaryKey field, used by the *ById
+ * methods. Rows map to T field by field (see AbstractBaseModel); inserted entities get their new
+ * key written back. Each call opens the database, works and closes it again under one lock.
  */
 public class DataBaseDao<T extends AbstractBaseModel, K> {
 
@@ -25,12 +26,14 @@
     private DataBaseHelper mHelper;
     private Class<T> mModelClass;
     private boolean mTableChecked;
+    private Field mKeyField;
 
     public DataBaseDao(String tableName, Context context, DBConfig config) {
         mTableName = tableName;
         mContext = context;
         mHelper = new DataBaseHelper(context, config);
         mModelClass = findModelClass(config);
+        mKeyField = findKeyField(mModelClass);
     }
 
     public List<T> query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -55,13 +58,24 @@
     }
 
     /**
-     * Inserts the entity without its key; returns the new row id, -1 on failure.
+     * Returns the row whose primary key equals id, null when there is none.
+     */
+    public T queryById(K id) {
+        List<T> list = query(null, keyWhere(), keyArgs(id), null, null, null, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Inserts the entity without its key; returns the new row id, -1 on failure. On success the
+     * new id is also set on the entity's key field.
      */
     public long add(T entity) {
         synchronized (LOCK) {
             SQLiteDatabase db = open(true);
             try {
-                return db.insert(mTableName, null, toValues(entity));
+                long rowId = db.insert(mTableName, null, toValues(entity));
+                setKey(entity, rowId);
+                return rowId;
             } finally {
                 mHelper.closeDatabase(db);
             }
@@ -72,6 +86,32 @@
      * Sets the given columns on the rows matching where; returns the number of rows changed.
      */
     public int update(Map<String, Object> values, String where) {
+        return updateRows(values, where, null);
+    }
+
+    /**
+     * Sets the given columns on the row whose primary key equals id; returns the number of rows
+     * changed, 0 when there is no such row.
+     */
+    public int updateById(Map<String, Object> values, K id) {
+        return updateRows(values, keyWhere(), keyArgs(id));
+    }
+
+    /**
+     * Deletes the rows matching where, every row when where is null.
+     */
+    public int delete(String where) {
+        return deleteRows(where, null);
+    }
+
+    /**
+     * Deletes the row whose primary key equals id; returns the number of rows deleted.
+     */
+    public int deleteById(K id) {
+        return deleteRows(keyWhere(), keyArgs(id));
+    }
+
+    private int updateRows(Map<String, Object> values, String where, String[] whereArgs) {
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
             putValue(cv, entry.getKey(), entry.getValue());
@@ -79,21 +119,18 @@
         synchronized (LOCK) {
             SQLiteDatabase db = open(true);
             try {
-                return db.update(mTableName, cv, where, null);
-            } finally {
-                mHelper.closeDatabase(db);
-            }
-        }
-    }
-
-    /**
-     * Deletes the rows matching where, every row when where is null.
-     */
-    public int delete(String where) {
+                return db.update(mTableName, cv, where, whereArgs);
+            } finally {
+                mHelper.closeDatabase(db);
+            }
+        }
+    }
+
+    private int deleteRows(String where, String[] whereArgs) {
         synchronized (LOCK) {
             SQLiteDatabase db = open(true);
             try {
-                return db.delete(mTableName, where, null);
+                return db.delete(mTableName, where, whereArgs);
             } finally {
                 mHelper.closeDatabase(db);
             }
@@ -117,7 +154,8 @@
                         cursor.close();
                     }
                     if (!exists) {
-                        db.insert(mTableName, null, toValues(entities.get(i)));
+                        T entity = entities.get(i);
+                        setKey(entity, db.insert(mTableName, null, toValues(entity)));
                     }
                 }
                 db.setTransactionSuccessful();
@@ -197,6 +235,48 @@
             throw new RuntimeException(e);
         }
         return cv;
+    }
+
+    private static Field findKeyField(Class<? extends AbstractBaseModel> modelClass) {
+        for (Field field : AbstractBaseModel.getColumnFields(modelClass)) {
+            if (field.isAnnotationPresent(PrimaryKey.class)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String keyWhere() {
+        if (mKeyField == null) {
+            throw new IllegalStateException("no primary key for table " + mTableName);
+        }
+        return mKeyField.getName() + " = ?";
+    }
+
+    private static String[] keyArgs(Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Writes the row id of a successful insert to an int or long key field; other keys stay.
+     */
+    private void setKey(T entity, long rowId) {
+        if (mKeyField == null || rowId == -1) {
+            return;
+        }
+        Class<?> type = mKeyField.getType();
+        try {
+            if (type == int.class || type == Integer.class) {
+                mKeyField.set(entity, (int) rowId);
+            } else if (type == long.class || type == Long.class) {
+                mKeyField.set(entity, rowId);
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private static void putValue(ContentValues cv, String key, Object value) {
